Meta can only be filled by parsing. The label and description it reads from fields 60201 and 60301 are kept but cannot be read back, and no field can be set or cleared. Code that builds or edits a Meta before writing it has no way to do so. It is also stuck when it wants to see whether a description was present.

Meta needs a complete accessor set for its three fields, plus a way to empty the whole message. Whatever is set must be what gets written and sized. The cached size must never go stale after such a change.

Meta today is a read-only shell around three fields. mergeFrom fills item, label and description and their has-flags from the 4810, 481610 and 482410 keys. writeTo and getSerializedSize then replay exactly what was parsed. The only public way in is getItem(). Its own comment admits that label and description have no getters. So a caller can round-trip a parsed message, but it cannot look at two of its three fields. It also cannot build a Meta from scratch, or change one before writing it back out. That gap is the reason for this work.

What I want is the usual protobuf-micro shape for each field: a has-method, a getter, a setter and a clear method. There is also a clear() for the whole message. The setters and clear methods return this so calls can chain. The has-methods reuse the names of the private flags, hasItem, hasLabel and hasDescription. Java keeps fields and methods in separate namespaces, so this compiles. It also matches how such messages are normally written.

The semantics must follow what the file already promises. The comment on the label flag says the flags, not the string contents, decide output. A parsed empty label is still written, and an unparsed one is not. So setLabel("") has to set hasLabel to true, exactly as reading an empty string from 481610 does. clearLabel has to drop the flag and reset label to "". Then getLabel() afterwards returns the same value as on a fresh Meta, and writeTo skips the field again. Description works the same way. I also rewrite that field comment so it speaks of a value being parsed or set, and of one that was never set or has been cleared.

For the item I copy the parser's stance. mergeFrom throws NullPointerException when the parsed value is null, so setItem(null) throws it too. Silently accepting null would set hasItem while item stays null. writeMessage(601, item) and computeMessageSize would then fail far from the cause. The string setters take the same line for the same reason: writeString and computeStringSize would only fail later, in writeTo or getSerializedSize. clearItem puts item back to null, because getItem() is documented to return null when nothing is present. That getter comment changes to say it returns null until an item is read or set.

The subtle part is cachedSize. Now it is only ever -1 or the result of the last getSerializedSize call. getCachedSize computes it once and trusts it from then on. That is safe only while nothing can change after sizing. Take a new Meta. getSerializedSize returns 0 and caches 0. If a setter then stores label "ab" without touching the cache, getCachedSize still answers 0. Meanwhile writeTo emits the 60201 field. The 481610 key is a three-byte varint, since it lies between 16384 and 2097152. Add one length byte and two payload bytes, and writeTo emits 6 bytes. A parent that trusts the cached size would frame the message wrongly. So every setter and every clear method sets cachedSize back to -1. The next getCachedSize then recomputes, and the same case gives 6.

mergeFrom has the same hazard, and it becomes reachable once messages can be built. A caller can set a field, ask for the size, and then merge more bytes into the same object. The cached number would then describe the state before the merge. I reset cachedSize to -1 on both exits of the read loop: the end tag, and the path where skipField refuses a tag. For the way Bundle probably uses Meta, creating one with new Meta() and reading straight into it, nothing observable changes. The cache is -1 on a fresh object anyway.

I considered recomputing the size eagerly inside every setter instead of invalidating. That would make each setter pay for computeMessageSize on the item, even when nothing is ever written. Invalidating is cheaper, and it is what getCachedSize is already built around. I also considered a builder class, so that Meta instances stay immutable once parsed. But mergeFrom itself mutates the instance, so Meta is already mutable. A second type would only duplicate the three fields and their flags.

clear() resets all three flags and values to their initial states, item to null and both strings to "", and drops the cached size. That lets a caller reuse one Meta for several parses without stale fields surviving. mergeFrom only overwrites the keys it meets, so a reused object would otherwise keep a description from an earlier message. clear() returns Meta rather than void, consistent with the per-field clear methods.

The surrounding comments need mending too. The header comment gains a sentence saying that each field has has, get, set and clear accessors, that clear() empties the message, and that any change drops the cached size. getCachedSize now recomputes after every change, not only on first use. getSerializedSize returns 0 when no field is present, not when none were parsed, because fields can now be set directly.

Two examples. Parsing a payload that carries only the 481610 key with an empty string currently gives a Meta that writes 4 bytes: a 3-byte key and a zero length byte. Nothing can read the label back. After the change it still writes those 4 bytes, and hasLabel() returns true with getLabel() returning "". Calling clearLabel() on it then makes getSerializedSize return 0 and writeTo emit nothing. In the second example, a new Meta gets setDescription("x"). getCachedSize then returns 3 + 1 + 1 = 5, because the 482410 key also needs three varint bytes. Previously such a message could not be built at all.

Nothing in the wire format moves. Field numbers 601, 60201 and 60301, the write order, and the gating by has-flags stay as they are. So existing payloads, and anything stored from them, decode and re-encode identically. getItem keeps its signature and behaviour for every parsed message. So Bundle's getMeta path and its new Meta() construction keep working unchanged.

A test should pin down several things. A set empty string is written while a cleared one is not. setItem(null) and the string setters with null throw NullPointerException and leave the flags untouched. Set values appear in writeTo output under the right field numbers, and parse back equal. getCachedSize agrees with getSerializedSize after every mix of sets, clears and merges, including a size taken before a later merge. clear() after a parse yields zero size and the same getter results as a fresh Meta.

@@ -3,6 +3,8 @@
  * 60201 and 60301. The parser maps keys to fields by number << 3 | 2: 601 gives 4810, 60201 gives
  * 481610 and 60301 gives 482410. The writer and getSerializedSize() visit the same three numbers in the same
  * order, each gated by its has-flag.
+ * Each field has has, get, set and clear accessors, and clear() empties the whole message; every change drops
+ * the cached size so that it is recomputed on next use.
  */
 package com.google.feed.model;
 
@@ -17,8 +19,8 @@
     private boolean hasItem = false;
     private Item    item    = null;
     /**
-     * The flags, not the string contents, decide output: a parsed empty label is still written, an
-     * unparsed one is not.
+     * The flags, not the string contents, decide output: a parsed or set empty label is still written,
+     * one never parsed or set, or cleared since, is not.
      */
     private boolean hasLabel = false;
     private String  label   = "";
@@ -42,11 +44,15 @@
             switch (tag)
             {
                 case 0:
+                    cachedSize = -1;
                     return this;
 
                 default:
                     if (!input.skipField(tag))
+                    {
+                        cachedSize = -1;
                         return this;
+                    }
                     break;
 
                 // A repeated 4810 key replaces item with a newly parsed Item; repeated string keys
@@ -82,13 +88,94 @@
     }
 
     /**
-     * Returns null until a 4810 key is read; label and description have no getters here.
+     * Returns null until a 4810 key is read or an item is set, and again after it is cleared.
      */
     public final Item getItem()
     {
         return item;
     }
 
+    public final boolean hasItem()
+    {
+        return hasItem;
+    }
+
+    // Like the parser, a null item is rejected.
+    public final Meta setItem(Item value)
+    {
+        if (value == null)
+            throw new NullPointerException();
+        hasItem = true;
+        item = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final Meta clearItem()
+    {
+        hasItem = false;
+        item = null;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasLabel()
+    {
+        return hasLabel;
+    }
+
+    public final String getLabel()
+    {
+        return label;
+    }
+
+    // An empty label set here is still written, as a parsed one is.
+    public final Meta setLabel(String value)
+    {
+        if (value == null)
+            throw new NullPointerException();
+        hasLabel = true;
+        label = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final Meta clearLabel()
+    {
+        hasLabel = false;
+        label = "";
+        cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasDescription()
+    {
+        return hasDescription;
+    }
+
+    public final String getDescription()
+    {
+        return description;
+    }
+
+    public final Meta setDescription(String value)
+    {
+        if (value == null)
+            throw new NullPointerException();
+        hasDescription = true;
+        description = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final Meta clearDescription()
+    {
+        hasDescription = false;
+        description = "";
+        cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final void writeTo(CodedOutputStreamMicro output) throws IOException
     {
@@ -102,7 +189,7 @@
             output.writeString(60301, description);
     }
 
-    // Returns the cached size, computing it on first use.
+    // Returns the cached size, computing it on first use and again after any change.
     @Override
     public final int getCachedSize()
     {
@@ -113,7 +200,7 @@
 
     /**
      * Adds the present fields' sizes under 601, 60201 and 60301 and caches the sum; the result is
-     * 0 when none were parsed.
+     * 0 when none are present.
      */
     @Override
     public final int getSerializedSize()
@@ -132,4 +219,17 @@
         cachedSize = size;
         return size;
     }
+
+    // Resets every field to its initial state so the message can be reused for another parse.
+    public final Meta clear()
+    {
+        hasItem = false;
+        item = null;
+        hasLabel = false;
+        label = "";
+        hasDescription = false;
+        description = "";
+        cachedSize = -1;
+        return this;
+    }
 }
